On the order confirmation screen, every product row starts with an editable confirm count, and the confirmer has to type a value into each row even when the customer's ordered quantities are simply being accepted as they are. For long orders this is slow and easy to get wrong. The screen should offer a one-step way to take over the ordered counts as confirm counts for all products that are not deleted. Row amounts and the order total should update exactly as if each count had been typed. This must not override a total that was entered by hand.

Today the only way to set a product's confirm count is the TextWatcher attached to each row's EditText in editable mode. Its onTextChanged parses the typed text and writes the count back into products.get(position). It stores price times count as the confirm amount, then pushes a re-summed two-decimal total to orderTotalAmountDataChangedListener. Nothing in the adapter lets a caller set confirm counts in bulk, so accepting an order unchanged means one edit per row.

The adapter already holds everything needed. Each Product carries getProductCount, getPrice and the confirm setters, and updateTotalAmount sums confirm amounts. So I am adding a public method on the adapter that copies each ordered count into the confirm count, sets the confirm amount to price times that count, and reports the new total through the same listener. I considered doing the copy in the activity instead. The activity already receives the list through getProducts, but it would then have to duplicate the amount rule and the total formatting. Keeping the rule next to the watcher keeps one definition of "row amount".

To guarantee identical output, I am moving the listener call out of the watcher into a small private helper, notifyTotalAmountChanged. It formats updateTotalAmount() with the same "#########0.00" pattern. Both the watcher and the new method call it, so a typed count and a bulk fill cannot drift apart in formatting. I am deliberately not adding a null check inside the helper: the watcher's behaviour stays exactly as it is, and the header comment already says the listener must be set first.

The method refuses to do anything in two cases and returns false. The first is when mode is false. That covers read-only screens, such as the product list screen, which builds the adapter with isConfirmOrder false and never sets a listener, so an unconditional call there would fail on the missing listener. The second is when totalPriceEdit is true. The watcher already ignores typed counts in that state so that a hand-set order total is not recomputed away, and a bulk fill would otherwise silently overwrite that total. I am extending the field's comment to say that bulk filling is refused as well. When the fill runs, the method returns true so the caller can react.

Products whose status is "0" are skipped. The adapter treats that status as a deleted product, both in hasDeleteProduct and when showing the delete marker in getView. Filling a deleted row would give it a confirm amount that then flows into updateTotalAmount, so those rows keep whatever confirm count and amount they had. Status is compared as "0".equals(...) so a null status does not throw.

After updating the list, the method sets index to -1 and calls notifyDataSetChanged. Resetting index keeps getView from requesting focus on the last touched row, so the keyboard does not pop back up on an arbitrary field. The rebind writes the new counts into the EditTexts. Any watcher still attached for the same product simply recomputes the same values, because the tag check passes and the text equals the stored count. Watchers on recycled views for other products are filtered out by the existing tag comparison. The total is pushed once by the method and possibly again, with the same value, during rebinding. That is harmless.

Here is an example with two products. The first has price 12.5, ordered count 4 and confirm count 0. The second has price 3.0, ordered count 2.5 and status "0", with confirm amount 0. Under the present code, the first row stays at confirm amount 0 until someone types "4", and the total stays "0.00". With the new method, the first row gets confirm count 4.0 and confirm amount 50.0, the second row is untouched, and the listener receives "50.00". The EditText then shows "4" through the existing whole-number display rule. If totalPriceEdit is true, the call returns false and both rows, as well as the total, stay as they were.

A test should pin down four things. The fill must copy counts and amounts only into rows whose status is not "0". The listener must receive the two-decimal sum. The call must return false and leave the list unchanged when the adapter was built in read-only mode or when totalPriceEdit is set. Finally, typing into a row must still produce the same listener string as before, now routed through notifyTotalAmountChanged.

@@ -6,7 +6,9 @@
  * count. A TextWatcher on that field turns each typed count into a row amount of price times count
  * and writes both values back into the shared products list. It then sums all row amounts through
  * updateTotalAmount and pushes the two-decimal total to the listener, so the listener must be set
- * before the user can type.
+ * before the user can type. In the same mode a caller can also copy every non-deleted product's
+ * ordered count into its confirm count in one step through fillConfirmCountsWithOrderedCounts,
+ * which recomputes row amounts and reports the total to the listener in the same way.
  */
 package com.wellavan.lightapp.order.adapter;
 
@@ -51,7 +53,8 @@
     private List<Product> products;
     /**
      * While true, typed confirm counts are ignored, so row amounts and the total are no longer
-     * recomputed from the per-row fields.
+     * recomputed from the per-row fields; filling confirm counts from ordered counts is refused
+     * as well.
      */
     public boolean totalPriceEdit = false;// 是否设置了订单的总额
     /**
@@ -220,7 +223,7 @@
                             products.get(position).setConfirmAmount(product.getPrice() * cou);
                             // The total is re-summed over every product rather than adjusted by a
                             // delta, so it always reflects the current row amounts.
-                            orderTotalAmountDataChangedListener.onTotalAmountDataChange(new DecimalFormat("#########0.00").format(updateTotalAmount()));
+                            notifyTotalAmountChanged();
                         }
                     }
                 }
@@ -285,6 +288,38 @@
         return actualAmount;
     }
 
+    /**
+     * 用订购数量填充确认数量
+     * Copies each product's ordered count into its confirm count and sets its confirm amount to
+     * price times that count, skipping products whose status is "0". Returns false and changes
+     * nothing when rows are read-only or the order total has been set by hand.
+     */
+    public boolean fillConfirmCountsWithOrderedCounts() {
+        if (!mode || totalPriceEdit) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            if ("0".equals(product.getStatus())) {
+                continue;
+            }
+            product.setConfirmCount(product.getProductCount());
+            product.setConfirmAmount(product.getPrice() * product.getProductCount());
+        }
+        // Rows are rebuilt without restoring focus, so no input field grabs the keyboard.
+        index = -1;
+        notifyDataSetChanged();
+        notifyTotalAmountChanged();
+        return true;
+    }
+
+    /**
+     * Pushes the re-summed total, formatted with two decimals, to the listener.
+     */
+    private void notifyTotalAmountChanged() {
+        orderTotalAmountDataChangedListener.onTotalAmountDataChange(new DecimalFormat("#########0.00").format(updateTotalAmount()));
+    }
+
     public List<Product> getProducts(){
         // Returns the live list, including any confirm counts and amounts written by the watcher.
         return products;
